Sending a large video or file in chat gives the sender no sign of how far the upload has got. The uploader's callback only answers at the very end, with success or failure, so the UI cannot show a progress bar and a slow upload looks frozen. The callback should also report, on the main thread, the percentage of the file sent so far, from 0 to 100. Existing callers that only handle success and error must keep compiling and behave exactly as they do now. Moving the upload off the shared client or changing the request sent to the server is not wanted.

Today `upload` builds a multipart form with one part, "file", whose body is `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. It enqueues the call on the shared `client` and, when the call ends, posts either `back.onError` or `back.onSuccess(stored)` to the main `Handler`. Nothing runs in between. The file body streams itself straight into the connection's sink, and neither the uploader nor the caller learns how many bytes have gone out. The callback interface only has the two final methods, so there is no way to pass progress back.

The natural place to measure progress is where the file bytes are written. OkHttp asks each request body to `writeTo` a `BufferedSink`. I wrap the file's body in a small private `RequestBody` subclass that forwards `contentType` and `contentLength` unchanged. In `writeTo` it wraps the given sink in an okio `ForwardingSink` that counts bytes, buffers that with `Okio.buffer`, lets the real body write into it, and then flushes. okio is the I/O layer OkHttp's own `RequestBody.writeTo(BufferedSink)` signature is built on, so these imports add no new library. The wrapped body goes into `addFormDataPart` exactly where the plain one went. The part name "file", the derived file name and the media type all stay as they are, so the server sees byte-for-byte the same request.

I considered wrapping the whole `MultipartBody` instead of just the file part. That would count the boundaries and part headers too, which makes the percentage slightly off and depends on how the multipart body sizes itself. Counting only the file part keeps the share tied to what the user actually chose to send. I also considered an interceptor on the client. But the client is a single shared instance used for every upload, and progress is per call, so a per-call body wrapper is simpler and keeps each callback tied to its own upload.

The callback gets a new method, `onProgress(int percent)`, declared as a `default` method with an empty body. The chat message sending code creates anonymous `IUploadBack` implementations that define only `onSuccess` and `onError`, once for a video cover and once for the message file. With a default method they compile unchanged and simply ignore progress. Callers that want a bar override the one method. `onSuccess` and `onError` keep their meaning and still arrive exactly once at the end.

Threading matches the existing callbacks. The counting sink runs on OkHttp's worker thread, so the listener the wrapper calls does `main.post(() -> back.onProgress(percent))`. That is the same way the final results already reach the caller. To avoid flooding the main looper with a post per okio segment, the sink reports only when the whole-number percentage rises above the last value it reported. A large file therefore produces at most 101 posts, 0 through 100, however many chunks it is written in. The value is capped with `Math.min(100, ...)` so a file that grows while being read cannot report more than 100.

Now the edge cases. If `contentLength()` is -1 (unknown) or 0 (an empty file), there is no meaningful share, so the sink reports nothing. The upload itself proceeds as before and still ends in `onSuccess` or `onError`. A file body built from a `File` always knows its length, so the unknown case is mostly defensive. OkHttp may call `writeTo` again when it retries a failed connection. The byte count and the last reported percent live in the sink created for that one write, so a retry starts counting from zero again. A caller could then see the percentage drop back and climb again, and I accept that because it honestly mirrors what is on the wire. When the path does not exist, the real body's `writeTo` throws. That still ends in `onFailure` and `onError`, as it does today, just without any progress first.

A worked example: a 1,000,000-byte video uploaded today gives the caller nothing until `onSuccess` with the stored path. With the new lines, suppose the first write through the counting sink carries 8,192 bytes. Then 8,192 × 100 / 1,000,000 is 0, so `onProgress(0)` is posted. Later writes post 1, 2 and so on, and the write that completes the file posts 100, followed eventually by `onSuccess`. For a zero-byte file, today and afterwards the caller gets only the final callback.

One point for callers: 100% means the file has been handed to the connection, not that the server accepted it. `onProgress(100)` can be followed by `onError` when the status is not the success status or the JSON lacks `results.url`. The UI should still wait for the final callback. I note that in the interface's comment. I also update the file's header comment and the class javadoc, which currently say the outcome is the only thing reported.

A test should pin down a few things. The wrapper reports a non-decreasing sequence ending at 100 for a known-length body. It reports nothing for a zero-length body. Its written bytes equal the delegate's bytes, so the request is unchanged. Every `onProgress` arrives on the main looper before `onSuccess`. A caller that implements only `onSuccess` and `onError` must still compile and see the same results.

@@ -1,6 +1,7 @@
 /*
  * Sends a local file as a multipart form POST with OkHttp and reports the outcome on the main
- * thread. upload derives the part's file name from the key and the file's extension, enqueues the
+ * thread, along with the percentage of the file written so far while it is being sent.
+ * upload derives the part's file name from the key and the file's extension, enqueues the
  * call on the one shared client, and parses the JSON reply. Failing to reach the server, read the
  * body or find the path ends in onError.
  */
@@ -24,10 +25,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads a chat attachment as the multipart part "file" (named by the key, with the file's extension) and
- * answers, on the main thread, the path the server stored it under (results.url).
+ * answers, on the main thread, the path the server stored it under (results.url). While the file is being
+ * sent it also reports, on the main thread, how much of it has been written.
  */
 public class WKUploader {
     private static final WKUploader INSTANCE = new WKUploader();
@@ -38,6 +45,14 @@
         void onSuccess(String url);
 
         void onError();
+
+        /**
+         * Called on the main thread as the file is written, with the share sent so far (0-100). Reaching 100
+         * means the file has been sent, not that the server accepted it; onSuccess or onError still follows.
+         * Does nothing unless overridden, so existing callbacks keep working unchanged.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public static WKUploader getInstance() {
@@ -49,8 +64,11 @@
         int dot = file.getName().lastIndexOf('.');
         // Example: key 42 and photo.jpg give 42.jpg; a file name with no dot gives just 42.
         String name = key + (dot < 0 ? "" : file.getName().substring(dot));
+        // Posted like the final callbacks, since the counting runs on OkHttp's worker thread.
+        RequestBody fileBody = new ProgressBody(RequestBody.create(file, MediaType.parse("application/octet-stream")),
+                percent -> main.post(() -> back.onProgress(percent)));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", name, fileBody)
                 .build();
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
@@ -82,4 +100,58 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part and reports each whole percent of it written to the connection. The request
+     * bytes are exactly those of the wrapped body.
+     */
+    private static class ProgressBody extends RequestBody {
+        interface Listener {
+            void onPercent(int percent);
+        }
+
+        private final RequestBody delegate;
+        private final Listener listener;
+
+        ProgressBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A retried request writes the body again, so the count starts over on each write.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown (-1) or empty length gives no meaningful share, so nothing is reported.
+                    if (total <= 0) return;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onPercent(percent);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
